When a month on the bar chart has no catches, selecting it does nothing useful. A tap on that bar leaves the previous month's male and female counts, species list and pie on screen. After a load, if the chosen starting month is empty, the new counts appear beside the old list and pie. If this year's data stops before the current month, the whole graph disappears. The detail panel should always describe the highlighted bar. An empty month should read as empty, with zero counts, no species and an empty pie. The pie should also say which month its slices belong to.

Two paths fill the detail panel: the bar tap listener in setUpBarGraph and dataSeperation, which runs after each successful load. Both look up the DeviceModel at the bar's index. Both are guarded by a check that the model's species list is non-null and non-empty. In the tap listener that guard wraps everything, so an empty month changes nothing at all and the previous month stays fully on screen. In dataSeperation the counts are written unconditionally, but the species list and pie are updated only inside the guard. An empty starting month therefore gets fresh counts beside stale species and slices, possibly from the previously loaded year.

The parse creates an entry for every month, including empty ones. Those entries have height 0, no species list, and a DeviceModel on which setTotalMcount and setTotalFcount were never called. Bar x always maps to a model, so the gap is only in how the panel reacts to an empty model.

dataSeperation has a second weakness. When the selected year is the current year, it uses Calendar.MONTH directly as the index and calls getDeviceModelArrayList.get(month). Its own javadoc admits that this throws when the data has fewer months than that index, and the catch in deviceListResult then hides the graph. Say it is June, so the index is 5, and the response holds four months, January to April. Today the get throws, the graph goes away, and the user sees nothing, although four perfectly good months were parsed. The comparison I need is against the last valid index, size() - 1. Clamping with Math.min(month, lastMonth) gives 3 here, so the last available month is highlighted and shown. When the data covers the current month, min returns month unchanged and behaviour stays as it is.

The two code paths are near copies of each other: the same TextView writes, the same RecyclerView setup, the same setUpPieChart call. I want one private method that fills the panel from an index, and both callers use it. Patching both guards separately would leave two places that must agree on what "empty" looks like, and they already disagree today. A shared method removes that drift.

The copies differ in one argument: the fourth argument to SpeciesCountAdapter is x in the tap listener and 0 in dataSeperation. I do not know what the adapter does with it, so I keep both behaviours. The shared method takes the bar index and, separately, the position to hand to the adapter. The tap listener passes x twice and dataSeperation passes x and 0.

For an empty month I want the counts to read zero explicitly. The existing code reads getTotalFcount and getTotalMcount even on a model whose setters were never called. That probably yields 0 if the fields are plain ints, but I should not make the display depend on the model's defaults. So the method picks the counts only when the month has species and writes 0 otherwise.

Clearing the species list is simplest with recyclerView.setAdapter(null). RecyclerView accepts that and shows nothing. I also null out speciesCountAdapter so the field never points at an adapter for a different month. Handing SpeciesCountAdapter an empty list would also work, but I would be guessing how that adapter treats a zero count.

For the pie, an empty month should not keep old slices. PieChart.clear() drops the data and invalidates, and the chart then draws its no-data text. I set that text to "No catches in " plus the month's label, taken from xAxisarrayList at the same index, since labels, bars and models share indexes. pieChart may still be null if no month with species has been shown yet, because setUpPieChart is what looks it up. So the empty branch finds chart2 itself before calling clear. When the next populated month is shown, setUpPieChart sets data again, and the chart leaves the no-data state without further work.

To name the month on populated pies, I use the centre text. setUpPieChart already turns centre text drawing on, yet nothing in the presenter ever sets a centre text. The hole is only 20 percent of the pie radius, which is cramped for a month name, so I widen it to 30 percent. The translucent ring stays at 40 percent and still surrounds the hole. I also give the centre text an explicit size of 10f, matching the value text size. setUpPieChart is part of the contract interface, so I leave its signature alone. The shared method calls setCenterText right after setUpPieChart returns. On an empty month it clears the centre text before clearing the chart, so an old label never reappears later.

dataSeperation also highlights the bar itself. Today it does this in two branches with slightly different expressions. I compute x once and call barChart.highlightValue(x, 0, 0) with the same argument shape as before, then hand x and 0 to the shared method. The order stays highlight first, then fill.

Here is a worked example with two months: the first holds [["A",3,2],["B",1,0]] and the second is empty. Tapping the first bar then the second today leaves "Female :2", "Male :4", species A and B, and slices of 83 and 17 after the second tap. After the change the second tap shows "Female :0" and "Male :0", an empty species list, and an empty pie that reads "No catches in " followed by the second label. The first tap is unchanged except that the pie's hole now carries the first label.

Other edge cases. A year whose response parses to zero months never reaches dataSeperation, because the no-data branch handles it. lastMonth therefore never goes negative there. Taps come from bar entries at x from 0 to barCount - 1, and the model list has exactly that many entries, so the lookup in the shared method is safe. The label lookup is guarded against an index past xAxisarrayList anyway, falling back to an empty label.

Some comments become false and need mending: the listener comment saying empty months leave the previous display, the dataSeperation javadoc about get throwing, the class header and the field notes on empty months.

A test should pin down a few cases. Tapping an empty month after a populated one yields zero counts, no adapter and a pie with no data. A current-year response shorter than the current month highlights its last bar instead of hiding the graph. The adapter still receives 0 as its position after a load and the tapped index after a tap.

@@ -6,7 +6,8 @@
  * per-month DeviceModel list. It then asks the view to rebuild the bar graph and calls
  * dataSeperation to pick a starting month. Tapping a bar fills the same labels, list and pie from
  * that month's model. The three lists share indexes, so bar i, label i and model i all describe
- * the same month.
+ * the same month. A month without catches shows zero counts, an empty species list and an empty
+ * pie naming that month, so nothing from the month shown before stays on screen.
  */
 package com.jalmelix.moskeet.devicegraph;
 
@@ -77,7 +78,8 @@
     private ArrayList<String> xAxisarrayList = new ArrayList<>();
     /**
      * One DeviceModel per month, indexed like the bars. Months with no catches still get an entry,
-     * so bar x maps to get(x).
+     * so bar x maps to get(x), and selecting such a bar shows that month as empty instead of
+     * keeping the previous month's details.
      */
     private ArrayList<DeviceModel> getDeviceModelArrayList;
     private RecyclerView recyclerView;
@@ -190,28 +192,9 @@
                 // Passing false keeps the tapped bar highlighted without calling this listener
                 // again.
                 barChart.highlightValue(h, false);
-                DeviceModel deviceModel = getDeviceModelArrayList.get(x);
-                // Only months with species update the display. Tapping an empty month leaves the
-                // previous counts, list and pie in place.
-                if (deviceModel.getSpeciesModelArrayList() != null && deviceModel.getSpeciesModelArrayList().size() > 0) {
-                    female_tv.setVisibility(View.VISIBLE);
-                    male_tv.setVisibility(View.VISIBLE);
-                    female_tv.setText(new StringBuilder().append("Female :").append(deviceModel.getTotalFcount()));
-                    male_tv.setText(new StringBuilder().append("Male :").append(deviceModel.getTotalMcount()));
-
-
-                    speciesCountAdapter = new SpeciesCountAdapter(deviceModel.getSpeciesModelArrayList(), ctx, deviceModel.getSpeciesModelArrayList().size(), x);
-
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(speciesCountAdapter);
-
-                    // The pie total is the month's male plus female count, which equals the sum of
-                    // the species totals built during the parse.
-                    setUpPieChart(deviceModel.getTotalMcount() + deviceModel.getTotalFcount(), deviceModel);
-                }
+                // Every month, with or without catches, refreshes the counts, list and pie so
+                // they match the highlighted bar.
+                showMonthDetails(x, x);
             }
 
             @Override
@@ -245,9 +228,11 @@
         pieChart.setTransparentCircleColor(Color.WHITE);
         pieChart.setTransparentCircleAlpha(110);
         // The hole and translucent ring radii are given as percentages of the pie radius.
-        pieChart.setHoleRadius(20f);
+        // The hole is wide enough to hold the month name set as centre text by showMonthDetails.
+        pieChart.setHoleRadius(30f);
         pieChart.setTransparentCircleRadius(40f);
         pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(10f);
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
@@ -259,6 +244,54 @@
         l.setEnabled(false);
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setEntryLabelTextSize(12f);
+    }
+
+    /**
+     * Fills the male and female counts, the species list and the pie from the month at index x,
+     * the same index as the highlighted bar. adapterPosition is handed on to SpeciesCountAdapter.
+     * A month without catches shows zero counts, an empty species list and an empty pie that
+     * names the month, so nothing from a previously shown month stays on screen.
+     */
+    private void showMonthDetails(int x, int adapterPosition) {
+        DeviceModel deviceModel = getDeviceModelArrayList.get(x);
+        // Labels and models share indexes, so label x names the month shown below.
+        String monthLabel = x < xAxisarrayList.size() ? xAxisarrayList.get(x) : "";
+
+        // A month without catches has no species list.
+        ArrayList<SpeciesModel> speciesModelArrayList = deviceModel.getSpeciesModelArrayList();
+        boolean hasSpecies = speciesModelArrayList != null && speciesModelArrayList.size() > 0;
+        int femaleCount = hasSpecies ? deviceModel.getTotalFcount() : 0;
+        int maleCount = hasSpecies ? deviceModel.getTotalMcount() : 0;
+
+        female_tv.setVisibility(View.VISIBLE);
+        male_tv.setVisibility(View.VISIBLE);
+        female_tv.setText(new StringBuilder().append("Female :").append(femaleCount));
+        male_tv.setText(new StringBuilder().append("Male :").append(maleCount));
+
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (hasSpecies) {
+            speciesCountAdapter = new SpeciesCountAdapter(speciesModelArrayList, ctx, speciesModelArrayList.size(), adapterPosition);
+            recyclerView.setAdapter(speciesCountAdapter);
+
+            // The pie total is the month's male plus female count, which equals the sum of the
+            // species totals built during the parse.
+            setUpPieChart(maleCount + femaleCount, deviceModel);
+            // The hole names the month the slices belong to.
+            pieChart.setCenterText(monthLabel);
+        } else {
+            // Drops the previous month's species and slices instead of leaving them beside zero
+            // counts. The pie may not have been looked up yet if no month with catches was shown.
+            speciesCountAdapter = null;
+            recyclerView.setAdapter(null);
+            pieChart = ctx.findViewById(R.id.chart2);
+            pieChart.setCenterText("");
+            pieChart.setNoDataText("No catches in " + monthLabel);
+            pieChart.clear();
+        }
     }
 
 
@@ -344,7 +377,8 @@
                                 yAxisarrayList.add(String.valueOf(speciesTotal));
                             } else {
                                 // An empty month gets height 0 and a DeviceModel with no species
-                                // list, which keeps indexes aligned with the labels.
+                                // list, which keeps indexes aligned with the labels. Selecting it
+                                // shows zero counts and an empty list and pie.
                                 yAxisarrayList.add(String.valueOf(0));
                             }
                             getDeviceModelArrayList.add(deviceModel);
@@ -454,51 +488,27 @@
     }
 
     /**
-     * Chooses the month to show after a load and fills the labels, list and pie the same way a bar
-     * tap does. It picks the current month when the selected year is this year, otherwise the last
-     * month in the data. If the data has fewer months than the chosen index, get throws, and
-     * deviceListResult's catch hides the graph.
+     * Chooses the month to show after a load and fills the labels, list and pie through
+     * showMonthDetails, the same way a bar tap does. It picks the current month when the selected
+     * year is this year, otherwise the last month in the data. If this year's data stops before
+     * the current month, the last month in the data is shown instead of hiding the graph.
      */
     private void dataSeperation() {
         int x;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based and matches bar indexes: in June it is 5, so bar 5, the
-        // sixth month, is highlighted.
+        // sixth month, is highlighted when the data reaches that far.
         int month = calendar.get(Calendar.MONTH);
         int systemYear = calendar.get(Calendar.YEAR);
-
-        DeviceModel deviceModel;
+        int lastMonth = getDeviceModelArrayList.size() - 1;
+
         if (selectedYear == systemYear) {
-            barChart.highlightValue(month, 0, 0);
-            x = month;
-            deviceModel = getDeviceModelArrayList.get(x);
+            x = Math.min(month, lastMonth);
         } else {
-            x = getDeviceModelArrayList.size() - 1;
-            barChart.highlightValue(x, 0, 0);
-            deviceModel = getDeviceModelArrayList.get(getDeviceModelArrayList.size() - 1);
-
+            x = lastMonth;
         }
-
-        female_tv.setVisibility(View.VISIBLE);
-        male_tv.setVisibility(View.VISIBLE);
-        female_tv.setText(new StringBuilder().append("Female :").append(deviceModel.getTotalFcount()));
-        male_tv.setText(new StringBuilder().append("Male :").append(deviceModel.getTotalMcount()));
-
-        // When the chosen month has no species, the list and pie are left as they were.
-        ArrayList<SpeciesModel> speciesModelArrayList = deviceModel.getSpeciesModelArrayList();
-        // A month without catches has no species list.
-        if (speciesModelArrayList != null && speciesModelArrayList.size() > 0) {
-            speciesCountAdapter = new SpeciesCountAdapter(deviceModel.getSpeciesModelArrayList(), ctx, deviceModel.getSpeciesModelArrayList().size(), 0);
-
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(speciesCountAdapter);
-
-            setUpPieChart(deviceModel.getTotalMcount() + deviceModel.getTotalFcount(), deviceModel);
-        }
-
+        barChart.highlightValue(x, 0, 0);
+        showMonthDetails(x, 0);
     }
 
     @Override
